The section browser has no proper way to move its highlight. Callers can only assign the public `selectedSection` field, and the adapter reads it only while binding a row. So when the reader switches sections, the old row stays underlined and white and the new row stays gray until something rebinds them. The usual workaround, refreshing the whole list, rebinds and animates every row.

The adapter should move the highlight itself and restyle only the rows whose look changes. It should also tell callers where the highlighted row is, so they can scroll to it.

Today the adapter decides the look of a row in one place: `bindDatatoViewHolder`. It stores the `ReaderSection` as a tag on the row view. It then compares the section's name with `selectedSection` using `equalsIgnoreCase`. A match gets an underlined, white text and any other row gets the gray colour resource. `selectedSection` is a plain public field, and its comment says so: it is read only in `onBindViewHolder`, and rows already bound keep their old look until they are rebound. That comment describes the gap. Nothing in the adapter reacts when the selection changes, so the highlight on screen is only as fresh as the last bind.

The consequence is easy to see with a concrete list. Take sections "News", "Sports" and "Weather", with `selectedSection` set to "news". Row 0 is underlined and white; rows 1 and 2 are gray. If a caller now assigns "Sports" to the field, nothing on screen changes. Row 0 keeps its underline and row 1 stays gray, until it scrolls off and back or the caller refreshes the whole data set. A full refresh rebinds every row, resets the tags and runs the change animation on rows that did not change at all.

I want the adapter to own the selection change. The new public method `setSelectedSection` stores the new name and asks RecyclerView to refresh only the rows whose look actually flips. Those are the rows whose name matches the old selection and the rows whose name matches the new one. The field itself stays public and keeps its default of "". Code that assigns it directly keeps working exactly as today, just without the automatic refresh. I only rewrite its comment to point at the new method.

Matching has to follow binding exactly, or the refresh and the drawn state drift apart. Binding uses the row's name and `equalsIgnoreCase` against the selection. So several rows can be highlighted at once when names differ only in case. A null selection highlights nothing, because `equalsIgnoreCase(null)` is false. I put this rule in one small static helper, `isSelected`, that takes a section and a selection string. It returns false for a null section or a null name instead of throwing. The refresh loop uses it for both the old and the new value, so every row that binding would style differently gets notified. A single "previous position" and "new position" would miss duplicates.

There is one shortcut. If the old and new names are equal ignoring case, every row would bind to the same look. The method still stores the new string, so the field reflects what the caller passed, but it sends no notifications. With "news" selected, calling `setSelectedSection("NEWS")` changes the field and touches no row. Null needs care here, because I cannot call `equalsIgnoreCase` on a null receiver. The unchanged test is written so that null equals only null. Going from null to "Sports" therefore notifies the "Sports" rows. Going from "Sports" to null clears them.

For the refresh itself I use `notifyItemChanged(position, payload)` with a private marker object instead of the plain form. This adapter probably extends `RecyclerView.Adapter` through `BaseRecyclerViewAdapter`, so both the notify call and the payload-aware `onBindViewHolder` overload are available. That still has to be checked against the base class, but `mList`, `setItems` and the holder type parameter all point that way. With a payload, RecyclerView's default animator keeps the same holder and rebinds it in place. Without one, it crossfades between two holders, which looks like a flicker for what is only an underline toggling.

The payload overload has to fall back cleanly. If the payload list is empty, or does not contain our marker, it calls the existing two-argument `onBindViewHolder`. The full bind path, tag and all, stays the one used for normal binds. Only when our marker is present does it restyle the row from the current item's name and `selectedSection`. It wraps that in the same try and `printStackTrace` as the existing bind, so a bad row during a selection change behaves like a bad row during a normal bind.

To let the payload path restyle without redoing the whole bind, I split the holder's method. `bindDatatoViewHolder` keeps its signature and still sets the tag first. It then hands the name and selection to a new public holder method, `bindSelectionState`. The body of that method is exactly the current comparison and styling code, moved rather than rewritten. The selected branch still checks `this.sectionText` for null. The unselected branch still resolves the gray from `itemView.getContext()` on each call, as before. A null name still throws inside the comparison and is still caught by whichever `onBindViewHolder` called it. So the comment at that line stays true for both bind paths.

I keep the tag out of the payload path on purpose. The tag already holds the section from the last full bind, and a selection change does not replace the item at that position. The shared click listener keeps reading the right object. If the items themselves change, the caller goes through the normal notify path and the full bind runs.

The second public addition is `getSelectedPosition`. It returns the first position whose row `isSelected` reports for the current `selectedSection`, or `RecyclerView.NO_POSITION` when nothing matches or the list is missing. Callers that switch sections usually want to scroll the browser to the new highlight. Without this they would repeat the case-insensitive match themselves and could get it subtly wrong. With the example list and "Sports" selected it returns 1. With "sport" it returns `NO_POSITION`, because the match is whole-name, not prefix.

I considered a simpler route: have `setSelectedSection` just call `notifyDataSetChanged`. That fixes staleness but does not address the cost. It drops item animations, rebinds every row, and offers no way for the bind to know it only needs to restyle. I also considered keeping a stored selected index instead of a name. That breaks the existing contract, where the selection is a name matched ignoring case and where direct assignments to the field must keep working. Nothing else in the adapter speaks in indices, so the name stays the source of truth and positions are derived from it.

Other things stay as they are. `getLayout`, `getViewHolder`, `getItemViewType` returning 1, the click listener wiring, `mOrientationLand` and the constructor are untouched. The header comment gains a sentence about moving the highlight, so it no longer implies the field is the only control.

A test should pin down the following. `setSelectedSection` notifies exactly the positions matching old or new, including case-insensitive duplicates. Setting a value equal ignoring case notifies nothing but still updates the field. Null on either side neither throws nor leaves a stale underline. A payload bind changes text and colour but leaves the `tag_metaItem` tag alone. An empty payload list still performs the full bind. `getSelectedPosition` returns 1 for "SPORTS" on the example list and `NO_POSITION` for an empty list.

@@ -3,7 +3,9 @@
  * matches selectedSection. The matching row is underlined and white, and the others are shown in
  * the gray colour resource. All rows share one click listener. Each row view carries its
  * ReaderSection as a tag, so the listener can tell which section was clicked. getItemViewType
- * returns 1 for every position, so rows use the section item layout.
+ * returns 1 for every position, so rows use the section item layout. setSelectedSection moves the
+ * highlight and restyles only the rows whose look changes, and getSelectedPosition tells where the
+ * highlighted row is.
  */
 package com.sollario.reader_sdk.adapter.reader;
 
@@ -28,10 +30,25 @@
 public class SectionPageBrowserAdapter extends BaseRecyclerViewAdapter<ReaderSection, SectionPageBrowserAdapter.SectionViewHolder> {
     public boolean mOrientationLand = false;
     /**
-     * Read only in onBindViewHolder, so after changing it, rows already bound keep their old look
-     * until they are rebound.
+     * Name of the highlighted section, matched ignoring case. Assigning it directly is only read
+     * in onBindViewHolder, so rows already bound keep their old look until they are rebound; use
+     * setSelectedSection to change it and refresh the affected rows at once.
      */
     public String selectedSection = "";
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection look of a row changes, so the
+     * row is restyled in place instead of being fully rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Same rule as binding: the section's name equals the selection, ignoring case. A null
+     * section, name or selection never matches.
+     */
+    private static boolean isSelected(ReaderSection section, String selection) {
+        return section != null && section.name != null && section.name.equalsIgnoreCase(selection);
+    }
 
     @Override
     public int getLayout(int viewType) {
@@ -79,11 +96,64 @@
         }
     }
 
+    // Restyle in place when only the selection changed; any other bind goes through the full path.
+    @Override
+    public void onBindViewHolder(SectionViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_SELECTION)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        try {
+            // The row tag still holds this section from the last full bind, so only the look is
+            // refreshed.
+            holder.bindSelectionState(mList.get(position).name, selectedSection);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public SectionPageBrowserAdapter(View.OnClickListener clickListener, List<ReaderSection> items) {
         super(clickListener);
         // Items are handed to the base class through setItems, which supplies the list
         // onBindViewHolder reads.
         setItems(items);
+    }
+
+    /**
+     * Changes the highlighted section and refreshes only the rows whose look changes: every row
+     * matching the old name loses its underline and every row matching the new name gains it.
+     * Names are compared ignoring case, as in binding; null highlights nothing.
+     */
+    public void setSelectedSection(String sectionName) {
+        String oldSelection = selectedSection;
+        selectedSection = sectionName;
+        boolean unchanged = oldSelection == null
+                ? sectionName == null
+                : oldSelection.equalsIgnoreCase(sectionName);
+        if (unchanged || mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            ReaderSection section = mList.get(i);
+            if (isSelected(section, oldSelection) || isSelected(section, sectionName)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first row whose name matches selectedSection, ignoring case, or
+     * RecyclerView.NO_POSITION when no row matches.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isSelected(mList.get(i), selectedSection)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Provide a reference to the views for each data item
@@ -119,7 +189,16 @@
                 // The section is tagged on the row view so the shared click listener can read it
                 // back from the clicked view.
                 itemView.setTag(R.id.tag_metaItem, ReaderSection);
-                String sectionText = ReaderSection.name;
+                // Text and colour depend only on the name and the selection, so they live in
+                // bindSelectionState, which a selection-only refresh calls on its own.
+                bindSelectionState(ReaderSection.name, selectedSection);
+            }
+
+        /**
+         * Sets the row text and its selected or unselected look from the section name and the
+         * current selection, without touching the row tag.
+         */
+        public void bindSelectionState(String sectionText, String selectedSection) {
 
                    // Matching ignores case, so "Sports" matches "sports"; a null name throws here
                    // and is caught in onBindViewHolder.
